The leaderboard ranking stays current while it is on screen, but the user's own earned actions do not. They can only be fetched as a one-time result, so points earned while the history is open stay missing until something asks again, and the ranking and the history can disagree. Let callers follow the earned actions as they change, the way the ranking can be followed, signing in first and failing with the same error as the one-time read when the database refuses. The existing ranking and one-time history calls must keep behaving exactly as today.

The repository gives its two database readings to callers in different shapes. getUsers returns a Flow that sends the whole ranking again whenever the database reports a change. getUserActionHistory is a suspend function: it signs in, reads the user's branch once through readOnce, and returns a list. Nothing lets a caller hear about an action that arrives after that list is returned.

That matters because the two sets of data describe the same event. When the user earns points, the score in the ranking probably moves and a new entry appears under the user's actions. The view model forwards the ranking flow but stores the history as one result, so the ranking can show the new score while the history still lacks the action behind it.

The cause is structural rather than a wrong condition. The listening code in getUsers is tied to the ranking: the path is built inside the callbackFlow, and the conversion to LeaderboardUserItem sits in onDataChange. The history has its own conversion, written straight after its single read. There is no way to listen to the actions branch without writing a second listener and a second copy of that conversion.

I could do just that and copy the callbackFlow with another path. But then the registration, the cancellation handling and the sending would all exist twice, and the two would drift apart. I prefer one private function, observe, which takes a path, a conversion and a rule for cancelled reads. getUsers becomes a call to it with the ranking's path, and the live history becomes another.

I also consider changing getUserActionHistory itself to return a flow. That is the wrong trade: the view model passes its result straight into a state object as a list, so a changed return type breaks that code. The one-time read stays, and a new observeUserActionHistory sits beside it. Whoever owns the view model can move over when it suits them.

The conversion in getUsers could move into a map operator applied after a flow of raw snapshots. I decide against it because it changes where a conversion failure surfaces. Today the casts run inside onDataChange, so a score stored as text throws there; in an operator it would throw in the collector instead. Passing the conversion in as transform and calling it inside onDataChange keeps the casts at the same point.

The cancelled read is the one place where the two readings already disagree. getUsers calls close() with no cause, so a collector sees the ranking end normally. readOnce resumes with an IllegalStateException carrying error.message. A live history that ended quietly would leave a screen with no list and no explanation, so it should fail the way the one-time history does. The ranking's quiet ending is existing behaviour, and I leave it alone.

So observe takes causeOf, which turns the DatabaseError into a nullable cause for close. The ranking passes a function that always gives null, and closing with a null cause is the same as closing with none. The history passes toFailure, which builds the IllegalStateException, and readOnce uses that function too. With a message of "Permission denied", the one-time read throws that text before and after, the live history throws it as well, and the ranking just completes.

The history also needs the uid before it knows its path, so it cannot be a bare call to observe. I wrap it in a flow builder that calls signIn, then hands over with emitAll. Signing in therefore happens when collection starts, not when the function is called, and each new collection signs in afresh. A failed sign-in reaches the collector as an exception before any listening begins. A function that had to suspend before returning its flow would be clumsier to use and would tie a single uid to every later collection.

Take a history branch holding one action with points 10. Today getUserActionHistory returns a list with that one item, and if a second action with points 5 is written a moment later, the caller still holds one item. With observeUserActionHistory the collector first receives the one-item list, then a two-item list with 10 and 5, provided the second key sorts after the first. Every emission is the complete list, so the caller replaces what it has and merges nothing.

For the ranking, take a user child with score 12.0 and no visible field. Under the present lines it becomes an item with score 12 and visible true, and a child with no score gets 0. The same casts and defaults run under the new lines, in the same callback, so both children give identical items. Only the path, the conversion and the rule for cancelled reads now arrive as arguments.

A user with no earned actions has an empty branch. The database still reports a snapshot for it, with no children, so the live history sends an empty list first instead of staying silent. That is useful to a screen, because it separates nothing earned from still loading. The action conversion moves into toActionItems, which both history calls share, so an unmatched action name still becomes UNKNOWN and a missing name still stays null in either of them.

One limit comes along with the shared producer. trySend does not wait, so a collector that falls far behind could miss a snapshot. The ranking already lives with that, and the history branch probably changes less often, so I keep the sending rule as it is. Altering it would change the ranking's timing, which nobody has asked for. The comments do need attention: the header says which calls need the uid, and that has to cover the new one.

Tests should pin down both sides. For the new flow, they should check that the sign-in comes before the listener, that a second snapshot produces a second full list, that an empty branch yields an empty list, and that a cancelled read fails with an IllegalStateException holding the database's message. For the ranking, a cancelled read must still complete without an exception. For the one-time history, a cancelled read must still throw the same type and text, since its failure now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reads one leaderboard's data for the leaderboard screen. getSettings calls the REST service with
  * the stored session token. signIn trades that session for a custom token and signs in to Firebase
- * Auth. getUsers and getUserActionHistory read the realtime database. getUserActionHistory needs
- * the uid that signIn returns, so it always signs in first, while getUsers never signs in itself.
+ * Auth. getUsers, getUserActionHistory and observeUserActionHistory read the realtime database. The
+ * two history calls need the uid that signIn returns, so they always sign in first, while getUsers
+ * never signs in itself.
  * The suspend calls run on Dispatchers.IO, and the database readers turn raw child values into
  * item objects, with defaults for missing fields.
  */
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * A leaderboard's data: its settings from the leaderboard service, and its ranking and the user's
  * earned actions from the realtime database (leaderboards/<id>/users/<user id> and
  * leaderboards/<id>/actions/<user id>/<key>), read after the sign-in with the custom token that the
- * service hands the signed-in user.
+ * service hands the signed-in user. The ranking and the earned actions can both be followed as they
+ * change.
  */
 class LeaderboardRepository(context: Context?) {
 
@@ -69,30 +73,47 @@
         Tasks.await(auth.signInWithCustomToken(token)).user.uid
     }
 
-    /** The ranking, again each time the database's copy of it changes. */
-    fun getUsers(leaderboardId: Long): Flow<List<LeaderboardUserItem>> = callbackFlow {
-        val reference = database.getReference("leaderboards/$leaderboardId/users")
+    /**
+     * The ranking, again each time the database's copy of it changes; a cancelled read ends it
+     * without an error.
+     */
+    fun getUsers(leaderboardId: Long): Flow<List<LeaderboardUserItem>> = observe(
+        path = "leaderboards/$leaderboardId/users",
+        transform = { users ->
+            // For example, a user child with score 12.0 and no visible field becomes score 12 and
+            // visible true, and a missing score becomes 0.
+            users.children.map { user ->
+                LeaderboardUserItem(
+                    id = user.key,
+                    avatarUrl = user.child("avatar").value as String?,
+                    firstName = user.child("first_name").value as String?,
+                    lastName = user.child("last_name").value as String?,
+                    score = (user.child("score").value as Number?)?.toInt() ?: 0,
+                    visible = user.child("visible").value as Boolean? ?: true
+                )
+            }
+        },
+        causeOf = { null }
+    )
+
+    /**
+     * Follows one path of the database: each change sends the whole of it again, transformed.
+     * causeOf decides how a cancelled read ends the flow: null ends it normally, an exception
+     * reaches the collector.
+     */
+    private fun <T> observe(
+        path: String,
+        transform: (DataSnapshot) -> T,
+        causeOf: (DatabaseError) -> Throwable?
+    ): Flow<T> = callbackFlow {
+        val reference = database.getReference(path)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each change sends the whole list again. For example, a user child with score
-                // 12.0 and no visible field becomes score 12 and visible true, and a missing score
-                // becomes 0.
-                trySend(snapshot.children.map { user ->
-                    LeaderboardUserItem(
-                        id = user.key,
-                        avatarUrl = user.child("avatar").value as String?,
-                        firstName = user.child("first_name").value as String?,
-                        lastName = user.child("last_name").value as String?,
-                        score = (user.child("score").value as Number?)?.toInt() ?: 0,
-                        visible = user.child("visible").value as Boolean? ?: true
-                    )
-                })
+                trySend(transform(snapshot))
             }
 
-            // close() without a cause ends the flow normally, so a collector sees the ranking stop
-            // rather than receive an error.
             override fun onCancelled(error: DatabaseError) {
-                close()
+                close(causeOf(error))
             }
         }
         reference.addValueEventListener(listener)
@@ -105,7 +126,11 @@
     suspend fun getUserActionHistory(leaderboardId: Long): List<LeaderboardUserActionItem> {
         // The uid of this sign-in picks the user's branch under actions.
         val uid = signIn(leaderboardId)
-        val actions = readOnce("leaderboards/$leaderboardId/actions/$uid")
+        return toActionItems(readOnce(actionsPath(leaderboardId, uid)))
+    }
+
+    /** The actions under one user's branch, in the order of their keys. */
+    private fun toActionItems(actions: DataSnapshot): List<LeaderboardUserActionItem> {
         // An action name that matches no LeaderboardActionType becomes UNKNOWN, a missing name
         // stays null, and missing points count as 0.
         return actions.children.map { action ->
@@ -120,6 +145,26 @@
     }
 
     /**
+     * The same actions as getUserActionHistory, again each time the database's copy of them
+     * changes. Every collection signs in first, and a cancelled read fails it with the exception
+     * that getUserActionHistory throws.
+     */
+    fun observeUserActionHistory(leaderboardId: Long): Flow<List<LeaderboardUserActionItem>> = flow {
+        val uid = signIn(leaderboardId)
+        emitAll(
+            observe(
+                path = actionsPath(leaderboardId, uid),
+                transform = { actions -> toActionItems(actions) },
+                causeOf = { error -> toFailure(error) }
+            )
+        )
+    }
+
+    private fun actionsPath(leaderboardId: Long, uid: String): String = "leaderboards/$leaderboardId/actions/$uid"
+
+    private fun toFailure(error: DatabaseError): IllegalStateException = IllegalStateException(error.message)
+
+    /**
      * Turns a single-value database read into a suspend call: the snapshot resumes the coroutine,
      * and a cancelled read resumes it with an IllegalStateException carrying the database's
      * message.
@@ -131,7 +176,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                continuation.resumeWith(Result.failure(IllegalStateException(error.message)))
+                continuation.resumeWith(Result.failure(toFailure(error)))
             }
         })
     }
